Reading spec values loses data whenever the JSON is not a flat array or object of scalars. A nested entry such as a list of colours under one name disappears, and every later value moves up one position. A bare scalar in place of the array or object reads as no values at all.

Nested entries should read as one readable string in their own position and under their own name. A single non-blank scalar should read as a list of one. Flat input and the MaterialSpecValues shape must stay as they are. Nested structure need not survive saving, and extremely deep nesting may still be dropped.

The adapter reads spec values into an ordered list and a name map, both made of strings. Each entry of an array or object goes through readScalar. Its else branch calls skipValue and returns null for anything that is not null, a string, a number or a boolean. The callers use a safe call on that result, so a nested array or object adds nothing to the list or the map. No exception is raised either, so the loss is silent.

The loss also affects the neighbours of the dropped entry. The list is built by appending, so an entry that yields null leaves no gap and every later value moves up by one. For {"Color":["Red","Blue"],"Size":"XL"} the present lines give the list ["XL"] and the map {Size=XL}. A lookup of position 0 then returns the size where the colour belongs, which is worse than a missing value because it looks valid.

The top level has a similar gap. The else branch of read skips the value and returns an empty MaterialSpecValues, so a document that is just "Red" reads as having no specs. An item with a single spec can plausibly be sent that way, and readScalar can already turn such a token into a string.

I want one string per entry, because both the list and the map hold strings and that is what consumers expect. A nested array becomes its values joined with a comma and a space. A nested object becomes name and value pairs, with a colon between name and value and a semicolon between pairs. The two separators differ so that an array inside an object stays legible, as in "Box: 10, 20; Unit: mm". With this rule the example above gives the list ["Red, Blue", "XL"] and the map {Color=Red, Blue; Size=XL}, where the first map value is the whole text "Red, Blue". Likewise [{"Width":10,"Height":20},"Steel"] gives only ["Steel"] today and will give ["Width: 10; Height: 20", "Steel"].

The obvious alternative is to flatten nested entries into the list, so that Red and Blue become two positions. I reject it because it breaks the correspondence between positions and entries: Size would move to position 2, and the map would need either an invented compound name or only one of the two colours. Widening MaterialSpecValues to hold a tree is the other option, but it would reach MaterialSku, which uses this adapter through @JsonAdapter, and probably every screen that displays a spec. Joined text keeps the change inside the reader.

The new readEntry decides by token. Arrays go to joinArray, objects go to joinObject, and everything else goes to readScalar, so flat input takes the same path and yields the same strings as now. readArray and readObject only switch to calling readEntry. Because joinArray and joinObject call readEntry for their own entries, deeper nesting follows the same rule without a special case.

Recursion needs a bound. skipValue copes with nested input without any recursion in this class, whereas a reader that recurses freely could exhaust the stack on absurdly deep JSON that is merely ignored today. I therefore stop at MAX_NESTED_DEPTH, which is 4. An entry of the top-level array or object starts at depth 0, so four levels of nesting inside an entry are read. A structure at depth 4 goes to readScalar, whose else branch drops it as it does now. Four levels is already more than a readable label can carry.

Some entries still hold nothing. An empty array, an empty object, or a structure that contains only nulls yields null and is dropped, just as a plain null entry is. I do not turn these into empty strings, because an entry without a value would then appear as a blank spec. An empty string inside a nested array is still a value and takes part in the join, in line with how readScalar treats strings. For a bare scalar I make one exception: a blank string continues to read as no values, since it most likely means that there are no specs.

The result still contains only strings, so the writing side needs no change. The consequence is that a nested entry, once read and saved again, is stored as its joined text and not as the original structure. That is acceptable, because today the same round trip loses the entry altogether. The header comment says that nested entries are dropped, so it has to be corrected along with the code.

Tests should pin both examples above, checking list positions as well as names. They should also cover "Red" giving a list of one, a blank string giving an empty result, and an entry such as {"Size":{"Width":null}} being dropped. One case with five nested arrays inside an entry should show that the innermost one is skipped and that the reader still continues correctly with the next entry. A flat array and a flat object with a number and a boolean should confirm that ordinary input reads as before.

@@ -2,7 +2,9 @@
  * Reads and writes spec values as JSON through Gson. A non-empty name map is written as an object;
  * otherwise the ordered list is written as an array. Reading accepts an array, an object, null or
  * any other token. An object fills both the list, in key order, and the map, so lookups by name
- * and by position both work. Scalars become strings, and null or nested entries are dropped.
+ * and by position both work. Scalars become strings, a nested array or object becomes one joined
+ * string, and entries without any value are dropped. A single non-blank scalar in place of the
+ * array or object reads as a list of one.
  */
 package com.weltavel.runnering.activity.model
 
@@ -10,6 +12,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+private const val VALUE_SEPARATOR = ", "
+private const val FIELD_SEPARATOR = "; "
+private const val MAX_NESTED_DEPTH = 4
 
 class MaterialSpecValuesJsonAdapter : TypeAdapter<MaterialSpecValues>() {
     override fun write(out: JsonWriter, value: MaterialSpecValues?) {
@@ -40,6 +46,7 @@
                 reader.nextNull()
                 MaterialSpecValues()
             }
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> readBareValue(reader)
             else -> {
                 reader.skipValue()
                 MaterialSpecValues()
@@ -51,7 +58,7 @@
         val values = mutableListOf<String>()
         reader.beginArray()
         while (reader.hasNext()) {
-            readScalar(reader)?.let(values::add)
+            readEntry(reader, depth = 0)?.let(values::add)
         }
         reader.endArray()
         return MaterialSpecValues(orderedValues = values)
@@ -63,7 +70,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            readScalar(reader)?.let { value ->
+            readEntry(reader, depth = 0)?.let { value ->
                 values.add(value)
                 // A repeated key replaces the map entry but still adds to the list, so the list
                 // can be longer than the map.
@@ -72,6 +79,45 @@
         }
         reader.endObject()
         return MaterialSpecValues(orderedValues = values, namedValues = named)
+    }
+
+    // A blank string most likely means "no specs", so it gives an empty result.
+    private fun readBareValue(reader: JsonReader): MaterialSpecValues {
+        val values = mutableListOf<String>()
+        readScalar(reader)?.takeIf { it.isNotBlank() }?.let(values::add)
+        return MaterialSpecValues(orderedValues = values)
+    }
+
+    // Every entry yields at most one string, so a nested entry keeps its single position and name.
+    private fun readEntry(reader: JsonReader, depth: Int): String? {
+        val token = reader.peek()
+        return when {
+            depth >= MAX_NESTED_DEPTH -> readScalar(reader)
+            token == JsonToken.BEGIN_ARRAY -> joinArray(reader, depth + 1)
+            token == JsonToken.BEGIN_OBJECT -> joinObject(reader, depth + 1)
+            else -> readScalar(reader)
+        }
+    }
+
+    private fun joinArray(reader: JsonReader, depth: Int): String? {
+        val parts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readEntry(reader, depth)?.let(parts::add)
+        }
+        reader.endArray()
+        return if (parts.isEmpty()) null else parts.joinToString(VALUE_SEPARATOR)
+    }
+
+    private fun joinObject(reader: JsonReader, depth: Int): String? {
+        val parts = mutableListOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            readEntry(reader, depth)?.let { parts.add("$name: $it") }
+        }
+        reader.endObject()
+        return if (parts.isEmpty()) null else parts.joinToString(FIELD_SEPARATOR)
     }
 
     private fun readScalar(reader: JsonReader): String? {
@@ -83,6 +129,7 @@
             // nextString returns a number as its JSON text, so 12 becomes "12".
             JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
             JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // An array or object at MAX_NESTED_DEPTH ends up here and is dropped.
             else -> {
                 reader.skipValue()
                 null
